The notice that tells the user about a switched site disappears when the device is rotated, or when the app is restored after its process was killed. Its only purpose is to say which site is current and which one the user came from, so someone who rotates the phone before reading it never learns that. The notice should still be there after a rotation or a process restore, naming the same two sites, however often this happens, until the user closes it. If a restore brings no site names, it should close itself as it does today. Existing callers must keep working unchanged.

ForceSwitchSiteDialog receives currentPipeline and fromPipeline through its constructor and keeps them only as constructor properties. When Android recreates a fragment, it calls the parameterless constructor, which exists here because both parameters have defaults. The recreated instance therefore starts with two empty strings. The present onCreate knows this: whenever savedInstanceState is not null, it calls dismiss(), so that a notice without names is never shown.

That protects the user from a meaningless text, but it also throws away a message that may not have been read yet. Suppose the dialog is created with "US" and "FR" and the user rotates the device. Today the new instance has currentPipeline == "" and fromPipeline == "", savedInstanceState is not null, and the dialog closes. With the names stored, the new instance reads "US" and "FR" back in onCreate and stays open. The cause is simply that nothing writes the names anywhere that outlives the instance, so that is the thing to fix.

I store the two names in the instance state through onSaveInstanceState and read them back in onCreate. The other obvious place is the fragment's arguments, filled either by a factory function or in an init block. A factory would leave the constructor calls in BraravanHomeFragment without the benefit unless those calls change too. An init block would write arguments on every construction, including the framework's own, and could clash with anything the base class or the helper that shows the dialog puts there. Instance state needs neither, and it is the same bundle that onCreate already inspects.

I save the names and not the finished text. The header comment says that the current site's label is bold, and a plain string would lose that styling. Saving the names also lets the text be built again from resources after a configuration change such as a new language, although a name that was already translated by the caller would stay as it was passed.

The restored names have to end up in the properties that the rest of the class reads. I therefore turn the constructor parameters into plain parameters and declare currentPipeline and fromPipeline in the class body, each with a private setter. The parameter names, their order and their defaults stay, so the positional call ForceSwitchSiteDialog(targetPipeline, fromPipeline) compiles as before, and so would a call with named arguments. Code that reads the properties from outside still can, and it now gets the restored value instead of an empty string. The parameterless constructor also remains, which the framework needs for recreation.

Writing the values back to the properties also matters for repeated rotation. onSaveInstanceState writes whatever the properties hold at that moment. If onCreate kept the restored names somewhere else, the second rotation would save two empty strings, and the third instance would show a notice without names. With the properties updated, "US" and "FR" pass through any number of recreations.

One case still has to close. A bundle can lack the names, for example when the state was written by an app version that did not store them and the app was updated before the restore. In that case getString returns null for at least one key, and onCreate calls dismiss() as it does now. I test for null and not for an empty string, because an empty string is a legal constructor value. A dialog created with an empty name shows that name today, and it should show the same after a rotation.

Closing with OK needs no extra handling: the click listener calls dismiss(), which removes the fragment, so there is normally nothing left to restore. What does need a check is the home fragment. If it shows the notice again by itself while it is being recreated, the restored dialog and a new one could overlap. The old behaviour would have hidden that. I expect the notice to be shown only in response to a switch, but that should be confirmed before relying on it.

A test should show the dialog with two distinct names, recreate the host, and assert that the dialog is still present and that both properties hold the original values. Recreating the host a second time in the same test covers the write-back. A further case should restore from a bundle without the two keys and assert that the dialog closes. The existing tests look the dialog up by its class after a switch, and that lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that names the current site and the source site, with the current site's label in
- * bold, and closes when OK is tapped.
+ * bold, and closes when OK is tapped. Both sites are kept in the instance state, so a notice that is
+ * open during a rotation or a process restore is shown again with the same sites.
  */
 package com.braravan.app.dialog
 
@@ -18,9 +19,21 @@
 import com.braravan.store.utils.commonUtils.StringUtil
 
 class ForceSwitchSiteDialog constructor(
-    val currentPipeline: String = "",
-    val fromPipeline: String = ""
+    currentPipeline: String = "",
+    fromPipeline: String = ""
 ) : BaseDialogFragment() {
+    /**
+     * The site the user is on now. After a recreation, onCreate sets it from the saved state.
+     */
+    var currentPipeline: String = currentPipeline
+        private set
+
+    /**
+     * The site the user came from. After a recreation, onCreate sets it from the saved state.
+     */
+    var fromPipeline: String = fromPipeline
+        private set
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
@@ -28,9 +41,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after a rotation or a process restore, it has lost what it was created with,
-        // so it closes before it shows.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // Recreated after a rotation or a process restore, it was built without its constructor
+        // values, so they are read back from the saved state.
+        val savedCurrent = savedInstanceState.getString(KEY_CURRENT_PIPELINE)
+        val savedFrom = savedInstanceState.getString(KEY_FROM_PIPELINE)
+        if (savedCurrent == null || savedFrom == null) {
+            // The state holds no site names, for example because an app version that did not
+            // store them wrote it. There is nothing to tell, so it closes before it shows.
+            dismiss()
+            return
+        }
+        currentPipeline = savedCurrent
+        fromPipeline = savedFrom
     }
 
     override fun onCreateView(
@@ -40,6 +63,13 @@
     ): View? {
         binding = DialogForceSwitchSiteBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved and not the finished text, which is built again with its styling.
+        outState.putString(KEY_CURRENT_PIPELINE, currentPipeline)
+        outState.putString(KEY_FROM_PIPELINE, fromPipeline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +103,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Keys of the two site names in the instance state
+        const val KEY_CURRENT_PIPELINE = "force_switch_current_pipeline"
+        const val KEY_FROM_PIPELINE = "force_switch_from_pipeline"
+    }
 }
